The countdown controller keeps ticking and updating its widgets, but nothing outside it learns when the countdown reaches zero. Hosts that need to act at that moment, such as closing or advancing an ad, have to poll. A one-time "finished" notification is wanted.

Right now `updateCountdown` computes `remaining` as `Math.max(0, total - ms)`. It uses that value for `canSkip` and pushes it into the countdown, progress and timer widgets. Then it ends. `handleMessage` reschedules itself every 200 ms without condition, so the moment `remaining` first becomes 0 passes unnoticed. The only outward signal is the `eventDispatcher.dispatchEvent` call, and that reports the elapsed value, not completion. A caller that wants to react at the end has to work out total, elapsed and offset itself, and those already live privately in this controller.

I want to add a small listener interface nested in the controller, a nullable field for it and a setter. `updateCountdown` calls the listener once, when `remaining` reaches 0. I considered stopping the handler loop at zero instead. That would change behaviour, though: `setTimes` can push new elapsed values at any time, and the widgets would stop refreshing. So the loop stays as it is and only the notification is new. A boolean `finishNotified` keeps the callback from firing on every 200 ms tick after the end. The flag clears whenever `remaining` is positive again, so a countdown restarted through `setTimes` can notify a second time without a separate reset. The check sits after the widget updates, so a listener that reads widget state sees the final values.

Edge cases. If neither the default nor the switch-ad duration is configured, `total` is 0 and `remaining` is 0 on the first tick, so the listener fires immediately. That matches what the widgets show. With no listener set, the flag is still tracked, so setting a listener late does not bring back a completion that has already passed. Ticks happen only after `start()`, so the callback cannot fire before then. A test should pin down one call per crossing and a second call after a reset.

Example: with total 5000 and ms 5000, `remaining` is 0. Today nothing happens. With the change, the listener fires once, and the next tick at the same values does not fire it again. If `setTimes` then sets elapsed back to 0, `remaining` is 5000, the flag clears, and the next arrival at zero notifies again.

@@ -42,6 +42,12 @@
 
     private ViewTreeBuilder eventDispatcher;
     private BaseWidget eventTarget;
+    private OnCountdownFinishListener finishListener;
+    private boolean finishNotified;
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public CountdownController(JSONObject root) {
         handler = new ThreadHandle(Looper.getMainLooper(), this);
@@ -135,6 +141,19 @@
         if (skipComponent instanceof SkipComponent) {
             ((SkipComponent) skipComponent).updateSkip(skipStartTime, skipTotalTime);
         }
+        // notify once per arrival at zero; a later positive remaining re-arms it
+        if (remaining > 0) {
+            finishNotified = false;
+        } else if (!finishNotified) {
+            finishNotified = true;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish();
+            }
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     private boolean hasComponents() {
